The Give and Make buttons of the bomb tracer always act on every vehicle this client controls whose bomb data is active. A player who controls several such vehicles cannot start a give or make for just one of them. Pressing either button sends the request for all of them at once.

Add an optional vehicle selection to the bomb client manager. While a vehicle is selected, Give and Make should act only on that vehicle, and only if it still has active bomb data and is controlled here. With no selection, which stays the default, both buttons must behave exactly as they do today.

Today `buttonGivePressed` and `buttonMakePressed` share the same shape. Each walks the vehicle data storage from `size() - 1` down to 0 and fetches each vehicle with `getVehicleDataWithIDNr(i)`. It then calls the global bomb manager, `playerPressedButton_GiveFromStart` or `playerPressedButton_MakeStart`, when `getBombData().getActive()` and `localData.getControlThisVehicle()` are both true. Nothing else narrows the set. If this client controls three vehicles with active bomb data, one press starts three gives. That is the gap: the manager has no notion of which vehicle the player means.

The wanted option is a single selected vehicle IDNr held by the manager. It follows the same convention the class already uses for `roleIDNr`, where -1 is the default and means "none". I store it as a primitive `int` rather than an `Integer`. The comment on `roleIDNr` already warns that a null `Integer` would fail on unboxing in a comparison, and this value is compared on every loop step, so there is no reason to let null in. The setter normalises any negative value to -1. Negative IDNrs never occur as loop indices, because the loop stops at 0, so any negative input can only mean "clear the selection". Normalising keeps the getter honest about that. A small `hasSelectedVehicle` reads better at call sites than comparing against -1.

The two loops stay as they are, and only their condition changes. Since the loop index is the very IDNr passed to `getVehicleDataWithIDNr`, the selection can be matched against `i` directly. I move the condition into one private helper taking the IDNr and the vehicle data, so Give and Make cannot drift apart. The helper first rejects every IDNr other than the selected one when a selection exists. It then applies the existing two tests in their existing order: active bomb data first, then control by this client. Without a selection, the first check never rejects anything, so the result is exactly the old expression.

Another approach the code suggests is to skip the loop when a vehicle is selected and fetch `getVehicleDataWithIDNr(selectedVehicleIDNr)` directly. I avoid that. I do not know what the storage returns for an IDNr it does not hold. It is probably null or an exception, and either would need new handling. Keeping the loop means an IDNr outside `0 .. size() - 1` simply matches nothing, and both buttons quietly do nothing. That is a sensible outcome for a stale selection.

I keep the selection out of the panel. There is no existing panel method to forward it to, and the panel only needs to call the button handlers, which it already does. So the setter does not touch `bombPanel`. The header comment says every setter except env and managers updates an existing panel, so I word the setter's doc comment to say its value only affects this class's button handlers. The class header comment describes what Give and Make pass to the bomb manager. It becomes incomplete, so I extend it with the selection rule. The inline comments in both button methods also describe the condition, and they need rewording to match the helper.

Take a concrete example. The storage has size 3, vehicles 0 and 2 have active bomb data and are controlled here, and vehicle 1 is controlled elsewhere. Under the present lines, pressing Give calls `playerPressedButton_GiveFromStart` for vehicle 2 and then vehicle 0, because of the descending loop. Under the new lines with no selection, the same two calls happen in the same order. With the selection set to 0, only vehicle 0 is passed. With the selection set to 1, nothing is passed, because vehicle 1 is not controlled here. With 5, nothing is passed, because no loop index reaches 5. With -3, the value is stored as -1 and both calls happen again.

There is one small behavioural nuance. With a selection active, the helper rejects a non-selected index before reading its bomb data. If the storage ever returned null for some index, the old loop would throw a NullPointerException there. The new one only does so for the selected index. With no selection, the helper dereferences every vehicle exactly as before, so nothing changes in the default case. I consider that acceptable, since the option exists precisely to ignore the other vehicles.

Callers are unaffected. The panel calls `buttonGivePressed()` and `buttonMakePressed()` with no arguments, and their signatures stay the same. `TracerMgrClient` constructs the manager, calls `doInit()` and reads `getBombPanel()`, none of which change. The game loop keeps calling `gameLoopDo()`. The new field defaults to -1 before anyone touches it. So any setup that never sets a selection gets identical calls to the bomb manager.

I do not reset the selection on `dispose` or `close`. The selection is a plain int holding no resources, and the existing dispose and close helpers are empty. Clearing it there would be a behaviour nobody asked for. I also do not clear it automatically after a press. A player may want to give repeatedly from the same vehicle, and whoever sets the selection can clear it with a negative value.

The doInit path is untouched. The selection plays no part in building the panel or in the UI layout lookup, and it needs neither `sessionData` nor `mgrs` until a button is pressed. The buttons already depend on both through `sessionData.getVehicleDataStorage()` and `mgrs.getBombMgr()`.

A test should pin down five things. The first is that with no selection, Give and Make call the bomb manager for every controlled vehicle with active bomb data, in descending IDNr order as now. The second is that a selected vehicle meeting both conditions is the only one passed. The third is that a selected vehicle failing either condition produces no call at all, not a fallback to the others. The fourth is that an IDNr beyond the storage size produces no call. The fifth is that a negative value set through the setter reads back as -1 and restores the all-vehicles behaviour.

The names follow the file's own style: `IDNr` suffixes, a setter paired with a one-line getter, and Javadoc blocks above fields.

@@ -3,7 +3,8 @@
  * BombPanel from them in doInit, and then routes lifecycle calls to that panel. Setters called
  * after the panel exists also update the panel, except env and managers. The game loop call
  * catches and logs any panel exception. The Give and Make buttons pass each vehicle that has
- * active bomb data and is controlled by this client to the global bomb manager.
+ * active bomb data and is controlled by this client to the global bomb manager; when a vehicle
+ * is selected, only that vehicle is passed, and only if it meets the same two conditions.
  */
 package weldelor.client.ui2D.tracer.bomb;
 
@@ -38,6 +39,12 @@
    * it before use.
    */
   private BombPanel bombPanel;
+  /**
+   * IDNr of the one vehicle the Give and Make buttons act on. -1 is the default and means no
+   * selection, so every controlled vehicle with active bomb data is passed as before. An IDNr
+   * that no vehicle in the storage has makes both buttons do nothing.
+   */
+  private int selectedVehicleIDNr = -1;
   
   public void setRoleIDNr(Integer roleIDNr) {
     this.roleIDNr = roleIDNr;
@@ -85,6 +92,17 @@
     if(bombPanel != null) bombPanel.setUIConfigElement(uiConfigElement);
   }
   public Element geUIConfigElement(){return uiConfigElement;}
+  
+  /**
+   * Restricts the Give and Make buttons to the vehicle with this IDNr; any value below 0 clears
+   * the selection and is stored as -1. The value only affects the button handlers of this class
+   * and is not forwarded to the panel.
+   */
+  public void setSelectedVehicleIDNr(int selectedVehicleIDNr) {
+    this.selectedVehicleIDNr = selectedVehicleIDNr < 0 ? -1 : selectedVehicleIDNr;
+  }
+  public int getSelectedVehicleIDNr() {return selectedVehicleIDNr;}
+  public boolean hasSelectedVehicle() {return selectedVehicleIDNr > -1;}
   
   /**
    * sessionData and mgrs must already be set when roleIDNr is 0 or more, because both are used
@@ -197,12 +215,14 @@
   }
 
   public void buttonGivePressed() {
-    // The global bomb manager's GiveFromStart acts for each vehicle this client controls that carries bomb.
+    // The global bomb manager's GiveFromStart acts for each vehicle this client controls that carries
+    // bomb, or only for the selected vehicle when one is selected.
     for (int i = sessionData.getVehicleDataStorage().size() - 1; i > -1; i--) {
       VehicleData vehicleData = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(i);
-      // The bomb manager is called only when the vehicle's bomb data is active and this client
-      // controls the vehicle; either test failing skips it.
-      if (vehicleData.getBombData().getActive() && vehicleData.localData.getControlThisVehicle()) mgrs.getBombMgr().playerPressedButton_GiveFromStart(vehicleData);
+      // The bomb manager is called only when the vehicle passes isBombActionTarget: it must be the
+      // selected vehicle if there is one, its bomb data must be active and this client must control
+      // it; any test failing skips it.
+      if (isBombActionTarget(i, vehicleData)) mgrs.getBombMgr().playerPressedButton_GiveFromStart(vehicleData);
     }
   }
 
@@ -213,11 +233,22 @@
   }
 
   public void buttonMakePressed() {
-    // The global bomb manager's MakeStart acts for each vehicle this client controls that carries bomb.
+    // The global bomb manager's MakeStart acts for each vehicle this client controls that carries
+    // bomb, or only for the selected vehicle when one is selected.
     for (int i = sessionData.getVehicleDataStorage().size() - 1; i > -1; i--) {
       VehicleData vehicleData = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(i);
-      if (vehicleData.getBombData().getActive() && vehicleData.localData.getControlThisVehicle()) mgrs.getBombMgr().playerPressedButton_MakeStart(vehicleData);
-    }
+      if (isBombActionTarget(i, vehicleData)) mgrs.getBombMgr().playerPressedButton_MakeStart(vehicleData);
+    }
+  }
+
+  /**
+   * Decides whether the Give and Make buttons pass a vehicle to the global bomb manager. With a
+   * selection, every IDNr except the selected one is rejected before the vehicle is inspected; the
+   * remaining vehicle still needs active bomb data and control by this client, tested in that order.
+   */
+  private boolean isBombActionTarget(int vehicleIDNr, VehicleData vehicleData) {
+    if (selectedVehicleIDNr > -1 && vehicleIDNr != selectedVehicleIDNr) return false;
+    return vehicleData.getBombData().getActive() && vehicleData.localData.getControlThisVehicle();
   }
 
   public void buttonReceivePressed() {
